The composite search tests always run against the same two sources in the same order, and the only market filter they try is one that should find nothing. A composite that returned an empty list for every filter would still pass that check, and nothing shows that either source finds the coin by itself, or that order makes no difference. Please let each test state which exchanges stand behind the composite, and cover a filter that includes crypto, a single source, and the sources in reverse order, for searching and for lookup. All existing checks must stay.

The helper that builds the composite takes no arguments. It always puts a `coinGecko()` provider under `Exchange.COINGECKO` and then another under `Exchange.BINANCE`, and hands that map over. Every test that calls it therefore sees one arrangement: two sources, same coins, COINGECKO first. Whatever the composite does with one source, or with the two swapped, goes unexercised.

The filter test has a sharper weakness. It searches "bit" with a set holding only `Market.STOCK`, falls back to an empty list if nothing is emitted, and asserts a size of 0. Under the present lines that is the only time the filter is a real set in this test, and the expected answer is "nothing". A composite that treated any non-null set as "no results" would satisfy it completely. The test says crypto providers are left out when crypto is not wanted, but it never says they are let in when it is.

With concrete values: `Collections.singleton(Market.STOCK)` gives an empty list, and the assertion passes. A faulty composite that ignores the contents of the set also gives an empty list, and the assertion passes again. Once the same query is also run with `Collections.singleton(Market.CRYPTO)` and expected to yield a list holding just "bitcoin", the faulty version returns an empty list there and fails. The zero in the existing test then means something, because the same query and the same arrangement are known to find a coin when the filter allows it.

I also want the filter with `Market.STOCK` and `Market.CRYPTO` together. A comparison that accepts a source only when the set equals the source's own markets would pass for the single CRYPTO set and break for the mixed one. A user who ticks two markets is an ordinary case, so it deserves its own assertion. A `HashSet` built from the two values is enough, since nothing here depends on the order of the markets.

The second gap is the duplicate case. The comment in the helper says the second source's results are dropped as duplicates, but nothing shows that a source registered under BINANCE finds anything when it stands alone. If it were silent, one result from two sources would be no evidence of dropping anything. So I run "bit" against COINGECKO alone, against BINANCE alone, and against both in either order, and expect the same one-element list, "bitcoin", each time. The two single runs establish that each source has the coin to offer; the two double runs establish that offering it twice does not show it twice.

This has a limit I should be honest about. Since all sources answer the same coins, a composite that only ever asked its first source would still pass these four assertions. Telling that apart needs a source with different coins, which means either a hand-written `SearchProvider` or different server data. Both are larger pieces of work and bring their own assumptions about the interface, so I leave them out and do not let the comments claim more than the assertions prove.

For the helper itself I want the exchanges to be arguments. The obvious signature is a plain varargs of `Exchange`, but it has a trap: `composite()` would still compile and quietly build a composite over an empty map. The STOCK test would then pass for the worst possible reason. Taking the first exchange as its own parameter and the rest as varargs makes the empty call a compile error, so every test has to say what it runs against.

Another way would be to keep the argumentless helper as a shorthand for the usual pair and add a second one beside it. That leaves the three existing callers untouched, but it also hides the arrangement from the reader, which is half of what is awkward today. Naming COINGECKO and BINANCE in each of those tests costs one line apiece and gives them exactly the map they get now: the same keys, inserted in the same order, each with its own fresh provider. The `LinkedHashMap` stays, because order is now something the tests ask for deliberately.

The new search assertions all compare symbols, so a small helper collects them from the last emitted list. Comparing whole lists is stricter than comparing a size, and a failure prints what was actually found. It uses `blockingLast()` without a default, because every one of its callers expects a result; if nothing is emitted at all, the resulting exception is a fair failure. The STOCK test keeps its default empty list, since there an empty stream is an acceptable outcome.

Lookup gets the same treatment, for a single source and for COINGECKO in second place. In both arrangements the item found for "bit" must resolve to a ticker with the symbol "BTC/USD" and a last price above 85000. The composite probably picks the provider by the exchange recorded on the item, and these items probably carry COINGECKO whatever key their provider sits under. For that reason I do not look an item up against BINANCE alone: it could fail for a reason that comes from the test arrangement and not from the composite. Searching BINANCE alone does not have that problem, as no provider has to be chosen from an item.

Some text has to follow. The opening comment says each composite is built from two providers, which stops being true, and its summary of the cases needs the new ones. The comment about insertion order names COINGECKO and BINANCE, and should speak of the order given. The remark in the first test that its null market set is unlike the one in the next test stays correct as long as the STOCK test keeps following it, so the new cases go after that one.

On the import side only `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util` are needed. Each composite still gets its own providers, so the new cases share no coin cache with one another or with the existing ones. The history test only changes in naming its two exchanges, and it goes on using one composite for both the use case and the search.

@@ -1,9 +1,11 @@
 /*
  * Exercises CompositeSearchProvider against StubServer, which is started once before the tests and
- * stopped after them. Each test builds a fresh composite from two providers made by coinGecko(),
- * both answering the same coins. One test checks that a search returns each coin once and that
- * lookupItem resolves the item back to a priced ticker. Another checks that a market filter
- * without crypto yields nothing. The last wires the composite into TickerSearchUseCase with a
+ * stopped after them. Each test builds fresh composites and names the exchanges behind them; every
+ * exchange gets a provider made by coinGecko(), so all of them answer the same coins. One test
+ * checks that a search returns each coin once and that lookupItem resolves the item back to a
+ * priced ticker. Two check the market filter, without crypto and with it. Two more check that a
+ * single source, or the sources in another order, find and look up the same coin. The last wires
+ * the composite into TickerSearchUseCase with a
  * database-backed history and checks that a chosen result becomes the first history entry.
  */
 package app.marketdata;
@@ -23,10 +25,14 @@
 
 import com.velleto.investgeros.markets.data.type.Market;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,19 +73,34 @@
                 SearchProviderFactory.newInstance(api, coinList), coinList));
     }
 
-    private static CompositeSearchProvider composite() {
+    /**
+     * A composite over the named exchanges, each with a coinGecko() provider of its own. The first
+     * exchange is a separate parameter so that a composite without any source does not compile.
+     */
+    private static CompositeSearchProvider composite(Exchange first, Exchange... others) {
         Map<Exchange, SearchProvider> providers = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so the composite is handed COINGECKO before
-        // BINANCE.
-        providers.put(Exchange.COINGECKO, coinGecko());
-        // a second source answering the same coins: its results are dropped as duplicates
-        providers.put(Exchange.BINANCE, coinGecko());
+        // LinkedHashMap keeps insertion order, so the composite is handed the sources in the
+        // order given.
+        providers.put(first, coinGecko());
+        for (Exchange other : others) {
+            // a further source answering the same coins: its results are dropped as duplicates
+            providers.put(other, coinGecko());
+        }
         return CompositeSearchProviderFactory.newInstance(providers);
+    }
+
+    /** The symbols in the last list emitted for the query. Null markets mean no market filter. */
+    private static List<String> symbols(CompositeSearchProvider search, String query, Set<Market> markets) {
+        List<String> symbols = new ArrayList<>();
+        for (SearchItem item : (List<SearchItem>) search.search2(query, markets).blockingLast()) {
+            symbols.add(item.getSymbol());
+        }
+        return symbols;
     }
 
     @Test
     public void findsTickersOnceAndLooksThemUpAtTheirProvider() {
-        CompositeSearchProvider search = composite();
+        CompositeSearchProvider search = composite(Exchange.COINGECKO, Exchange.BINANCE);
         // blockingLast waits for the last list search2 emits. A null market set means no market
         // filter, unlike the set in the next test. With duplicates dropped, only the bitcoin item
         // remains for "bit".
@@ -101,9 +122,42 @@
     public void aMarketFilterWithoutCryptoLeavesCryptoProvidersOut() {
         // If nothing is emitted, the default empty list is returned instead of blockingLast
         // throwing NoSuchElementException, so either outcome gives size 0.
-        List<?> items = (List<?>) composite().search2("bit", Collections.singleton(Market.STOCK))
+        List<?> items = (List<?>) composite(Exchange.COINGECKO, Exchange.BINANCE)
+                .search2("bit", Collections.singleton(Market.STOCK))
                 .blockingLast(Collections.emptyList());
         assertEquals(0, items.size());
+    }
+
+    @Test
+    public void aMarketFilterWithCryptoKeepsCryptoProvidersIn() {
+        // The counterpart of the test above: the same query finds bitcoin once crypto is among the
+        // wanted markets, alone or beside another one.
+        CompositeSearchProvider search = composite(Exchange.COINGECKO, Exchange.BINANCE);
+        List<String> expected = Collections.singletonList("bitcoin");
+        assertEquals(expected, symbols(search, "bit", Collections.singleton(Market.CRYPTO)));
+        assertEquals(expected, symbols(search, "bit",
+                new HashSet<>(Arrays.asList(Market.STOCK, Market.CRYPTO))));
+    }
+
+    @Test
+    public void oneSourceOrTwoInAnyOrderFindTheSameTickers() {
+        // Each source has bitcoin to offer on its own, and two of them still list it once.
+        List<String> expected = Collections.singletonList("bitcoin");
+        assertEquals(expected, symbols(composite(Exchange.COINGECKO), "bit", null));
+        assertEquals(expected, symbols(composite(Exchange.BINANCE), "bit", null));
+        assertEquals(expected, symbols(composite(Exchange.COINGECKO, Exchange.BINANCE), "bit", null));
+        assertEquals(expected, symbols(composite(Exchange.BINANCE, Exchange.COINGECKO), "bit", null));
+    }
+
+    @Test
+    public void aTickerIsLookedUpFromASingleSourceAndFromASecondOne() {
+        for (CompositeSearchProvider search : Arrays.asList(composite(Exchange.COINGECKO),
+                composite(Exchange.BINANCE, Exchange.COINGECKO))) {
+            SearchItem bitcoin = ((List<SearchItem>) search.search2("bit", null).blockingLast()).get(0);
+            Ticker2 ticker = (Ticker2) search.lookupItem(bitcoin).blockingGet();
+            assertEquals("BTC/USD", ticker.getSymbol());
+            assertTrue(ticker.getLastPrice() > 85000f);
+        }
     }
 
     @Test
@@ -111,7 +165,7 @@
         // The search history lives in the database, so the database must be set up before the
         // repository is created.
         app.database.DatabaseSetup.instance.init(RuntimeEnvironment.getApplication());
-        CompositeSearchProvider search = composite();
+        CompositeSearchProvider search = composite(Exchange.COINGECKO, Exchange.BINANCE);
         app.search.SearchHistoryRepository history = app.search.SearchHistoryRepositoryProvider.createRepository();
         app.search2.TickerSearchUseCase useCase = app.search2.TickerSearchUseCaseFactory.newInstance(
                 jx.a_2.b(app.storage.StorageScheduler.INSTANCE.getExecutor()), history, search);
